The security info manager can request infos for a whole collection of securities, but its cache can only be asked about one security at a time. A caller with a list has to write its own loop to see which infos are already there and which still need requesting. Offer a cache lookup for a whole collection that gives both answers without triggering requests, and leave existing implementations working.

The interface is lopsided. requestSecurityInfos takes a Collection of ISecurityData, while lookupCache(ISecurityData) answers for a single security. AbstractFirstLevelManager already builds up a collection of security data and hands it to requestSecurityInfos, so working on many securities at once is a real use of this service. A caller who wants to show what is cached and request only the remainder has to loop over lookupCache and keep two collections itself.

I want one method that makes a single pass and delivers both halves. Two separate methods, one for the cached infos and one for the missing securities, would read more simply, but requestSecurityInfo is asynchronous, so the cache can probably change between two calls. A security whose info arrives in that gap could then turn up in neither answer. With a single lookupCache call per security, the returned list and the uncached collection always agree. The returned list keeps one entry per input element, with null where nothing is cached, so the caller can pair infos with securities by position and does not depend on how ISecurityData implements equality, as a map would.

SecurityInfoManager implements this interface as an abstract class, so a new abstract method would probably break its concrete subclasses and any other implementation. A default method built on lookupCache avoids that, and every implementation keeps its own cache behaviour. It does need Java 8 as the source level, which has to be checked in the build. I choose the separate name lookupCachedInfos rather than another lookupCache overload, to keep it clearly apart from the variant that takes two strings.

Take securities A, B and C, where only A and C are cached. Today three lookupCache calls give infoA, null and infoC, and the caller must sort out B by hand. With the new method the result is a list of infoA, null, infoC, and uncached receives just B, ready for requestSecurityInfos. For an empty collection the list is empty and uncached is left untouched. A security that occurs twice and is not cached is added twice, just as it was given. Passing the same collection for both arguments would modify it during iteration, so the comment rules that out. The method relies on lookupCache returning null for a miss; that is probably the case, but I still have to confirm it in SecurityInfoManager.

The lookup knows nothing about info levels: an info cached with less detail than the caller wants still counts as cached, exactly as with the single lookup. The callbacks argument of requestSecurityInfos is an untyped Collection, so if callbacks are matched to securities by position, a caller passing only the remainder has to shorten them accordingly. I add a pointer in the comment there so the combination is easy to find. A test with a stub lookupCache should pin the order, the null entry for B, the contents of uncached, and that no request method is called.

@@ -5,7 +5,9 @@
 import com.brataza.service.bm.marketdata.ISecurityDataWithExchange;
 import com.brataza.service.core.clientcore.csvalues.CSValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Provides creation of the {@link SecurityInfo} objects and requests for them.
@@ -51,7 +53,8 @@
     public void setSecurityInfoProccesorMode(String flavour);
 
     /**
-     * Requests the security infos for all given security data.
+     * Requests the security infos for all given security data. Use lookupCachedInfos first to find
+     * out which of them are not cached yet.
      */
     public void requestSecurityInfos(Collection<ISecurityData> securityDataList, Collection callbacks, int level);
 
@@ -69,6 +72,28 @@
      * info that is not cached yet.
      */
     public SecurityInfo lookupCache(ISecurityData securityData);
+
+    /**
+     * Looks up several securities in the cache in one pass. Does not do any requests for
+     * information. The security data without a cached info are added to uncached, which can then
+     * be passed on to requestSecurityInfos.
+     *
+     * @param securityDataList the security data to look up, must not be the same collection as uncached
+     * @param uncached receives the security data for which lookupCache finds nothing
+     * @return one entry per given security data in iteration order, null where nothing is cached
+     */
+    public default List<SecurityInfo> lookupCachedInfos(Collection<ISecurityData> securityDataList,
+            Collection<ISecurityData> uncached) {
+        List<SecurityInfo> infos = new ArrayList<SecurityInfo>(securityDataList.size());
+        for (ISecurityData securityData : securityDataList) {
+            SecurityInfo info = lookupCache(securityData);
+            if (info == null) {
+                uncached.add(securityData);
+            }
+            infos.add(info);
+        }
+        return infos;
+    }
 
     /**
      * Looks up the cache by plain code and exchange strings, without a security code type.
